When the sales line chart has no points, the card shows one tip whose wording never changes. It reads the same whether no data has been handed over yet, the response came back without a list, or the month really had no sales. Someone looking at the card can therefore take a failed or pending load for a month with zero sales.

Make the tip say which of the three cases applies. Where data was handed over, it should name the same month as the heading. The heading's wording, the chart, and when the tip appears should stay as they are.

The card decides about its tip with one condition, `chartData != null && chartData.size() > 0`. If that holds, the tip goes away and the marker is set up. If it does not, the else branch makes `emptyTip` visible and does nothing more. The text is never touched there, so the wording is whatever the view already carries, probably a fixed string from the layout.

That else branch catches three different situations. `chartData` can be null because nobody has called `setChartData` yet. It can be null because `setChartData` was called with null. Or it can be a real list with nothing in it. Only the last one says anything about sales; the other two say something about the load. Collapsing them matters on a sales card, because a manager may act on a supposedly empty month.

The second situation is reachable from ordinary use. The customer manager sale screen calls `setChartData(bo.data.list)` and then `setChartParams` with type 1 for the current month and 2 otherwise. It passes the list straight through, so a response whose list is missing arrives here as null. The first situation depends on the adapter being bound before any data arrives. `setChartParams` alone can cause a rebind, so the code allows it, though whether this screen ever does it still has to be checked.

The null and empty cases can be told apart from `chartData` itself, but the two null cases cannot. The field starts as null and `setChartData(null)` leaves it null. I need one extra bit of state, a private boolean that `setChartData` turns on. I considered replacing a null argument with an empty list in the setter, which would remove a null case, but it would turn a missing response into a claim of no sales, exactly the confusion I want to end. It would also change what the public `chartData` field holds and what the manager receives.

The order of checks deserves care because `chartData` is public. Some other code could assign it directly, and then the boolean would still be false. So I look at `chartData != null` first: a list that exists and reaches this branch is empty, however it got there, and the tip says there are no sales. The boolean is only consulted when the field is null. That way a direct assignment of an empty list never gets described as not loaded.

For the pending case I want wording that stays true if the request never succeeds. A text saying that loading is in progress would be wrong after a failure that never reaches this adapter, since nothing here would ever replace it. "销售数据尚未加载" only states that the data has not been loaded, which holds both while waiting and after such a failure. I leave the month out of that text, because before `setChartParams` runs the month is not known either, and naming the current month there would be a guess.

The other two tips should name the month, and it has to be the month that the heading names. Today the heading picks `monthName` when it is not empty and `chartType` is not 1, and otherwise uses the fixed "本月" text. If I repeated that condition for the tip, the two could drift apart and the card would contradict itself. I move the choice into one small private method that returns just the month wording, and both the heading and the tips format around it.

The heading must come out the same. With `monthName` "3月" and type 2, the present lines give "3月销售额走势", and formatting "%s销售额走势" with "3月" gives the same. With type 1 the present lines give the literal "本月销售额走势", and formatting with "本月" yields that same string. An empty or null `monthName` with type 2 also falls back to "本月", as it does now. The tip follows that fallback, since a tip that disagrees with the heading right beside it would be worse than sharing its default.

Take "3月" with type 2 and follow the tip. If the list is null, the present lines only make `emptyTip` visible with its standing text; the new lines first set "未能获取3月销售数据". If the list is empty, the present lines produce the very same card, while the new ones set "3月暂无销售数据". With type 1 the same two inputs give "未能获取本月销售数据" and "本月暂无销售数据". A list with one or more points still hides the tip, so no text is set for it.

The text is set in the else branch on every bind that shows the tip, just before the view becomes visible. A card that goes from a null list to an empty one therefore picks up the new reason on the next bind and never keeps the old one. The boolean is never switched back off: once a screen has handed something over, a later null means that a delivery came without a list. A screen that passes null merely to clear the card would now read as a failed fetch, so the comment on `setChartData` has to spell out what null means.

I leave the calls to `chartManager` alone. It receives null and empty data today, and how it draws them is a separate matter that this wording does not depend on. The signatures of `setChartData` and `setChartParams` also stay, so the calling screen compiles and behaves as before except for the tip text. The strings go inline in Chinese, as the heading's strings do. The existing comment that speaks only of the tip's visibility becomes incomplete, so it needs to cover the tip as a whole and the marker.

A test should pin down the three reasons separately: a bind with no `setChartData` call, one after `setChartData(null)`, and one after an empty list, each checked for visibility and exact text. The last two should run with type 1 and with type 2 plus a month name, comparing the month in the tip with the one in the heading. I would add a null-to-empty sequence on one adapter, an empty list assigned directly to the field, and a list with points that keeps the tip hidden. The heading strings for "3月", for an empty name and for type 1 should be asserted as well.

@@ -3,6 +3,9 @@
  * setChartParams, and each setter triggers a rebind. convert looks up the views and passes the
  * stored data to a LineChartManager. The manager is created on the first bind around the chart
  * view found then, and later binds reuse it.
+ *
+ * When there are no points to draw, the empty tip tells the reason: no data handed over yet, a
+ * response without a list, or a month without sales.
  */
 package com.ixnolin.heji.adapter;
 
@@ -36,6 +39,10 @@
     public int chartType;
     public String chartLabel;
     public String monthName;
+    /**
+     * 是否已调用过 setChartData，用于区分"尚未加载"和"未能获取"
+     */
+    private boolean chartDataReceived;
 
     protected SaleCustomerManagerLineChartAdapter() {
         super(null, null, null, 0);
@@ -57,8 +64,8 @@
             chartManager = new LineChartManager(lineChart);
 
         }
-        // Data is passed even when it is null or empty. Only the empty-tip visibility below
-        // depends on whether points exist.
+        // Data is passed even when it is null or empty. Only the empty tip and the marker below
+        // depend on whether points exist.
         chartManager.setChartData(chartData, "我的收益", ContextCompat.getColor(mContext, R.color.color_FF824C));
         chartManager.setFillDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_gradient_fc8b5b));
         chartManager.setDateFormat(chartLabel);
@@ -70,16 +77,42 @@
                 }
             });
         } else {
+            // Set on every such bind, so a reason from an earlier bind never stays behind.
+            emptyTip.setText(describeMissingPoints());
             emptyTip.setVisibility(View.VISIBLE);
         }
 
+        introduceText.setText(String.format("%s销售额走势", describeMonth()));
+    }
+
+    /**
+     * 标题和空数据提示共用的月份文案
+     */
+    private String describeMonth() {
         // Uses monthName unless it is empty or chartType is 1. For example, monthName "3月" with
-        // type 0 gives "3月销售额走势", while type 1 always gives the "本月" heading.
+        // type 0 gives "3月", while type 1 always gives "本月".
         if (!TextUtils.isEmpty(monthName) && chartType != 1) {
-            introduceText.setText(String.format("%s销售额走势", monthName));
-        } else {
-            introduceText.setText("本月销售额走势");
+            return monthName;
         }
+        return "本月";
+    }
+
+    /**
+     * 没有折线点时的提示文案，说明具体原因
+     */
+    private String describeMissingPoints() {
+        // Checked first because chartData is public: a list that is present but has no points
+        // means no sales, even if it did not come through setChartData.
+        if (chartData != null) {
+            return String.format("%s暂无销售数据", describeMonth());
+        }
+        // Data was handed over, but the response carried no list.
+        if (chartDataReceived) {
+            return String.format("未能获取%s销售数据", describeMonth());
+        }
+        // Nothing handed over yet. The month may be unknown too, so it is not named. The text
+        // also stays true if the request fails and setChartData is never called.
+        return "销售数据尚未加载";
     }
 
     public final void bindViews(ViewHolder holder) {
@@ -106,9 +139,12 @@
 
     /**
      * 设置折现图数据
+     *
+     * @param data 折线点；空列表表示该月没有销售，null 表示未能获取到数据，两者提示文案不同
      */
     public void setChartData(List<MonthSaleDetailListBo.MonthSaleDetailData> data) {
         chartData = data;
+        chartDataReceived = true;
         notifyDataSetChanged();
     }
 }
